Updating a report category whose ID is not in the database currently looks like a success: nothing is written and the caller is told nothing. Someone editing a category that has since been removed would believe their new label and description were saved. Such an update should fail with a WarrantyException that makes clear which ID was not found. Updates of existing categories should keep working as they do.

updateReportCategory runs the parmsl.update.REPORT_CATEGORY statement with label, description and ID, keeps the returned PreparedStatement in stmt, and then leaves the try block. Apart from an invalid category argument, the only failure it recognises is a SQLException. An update whose ID matches no row is not an error in SQL, though: the database completes it normally and reports zero affected rows. Nobody looks at that number here, so the method returns as if the category had been stored. UpdateReportCategoryCommand calls this method as a plain statement and gets no return value, so an exception is the only way it can learn about the miss.

The information is already at hand, because the statement object carries its update count after execution. I read it with getUpdateCount right after the call. Running a select for the ID first is the other option, but it costs an extra round trip and leaves a gap in which the row can disappear between the check and the update. Changing the return type to a boolean would leave the silent failure in place for any caller that ignores the result. The method already declares WarrantyException, so throwing needs no change in its signature.

For the exception itself I raise a SQLException inside the try block, so the existing catch wraps it with ErrorCode.SQL_ERROR and the usual "Problem updating report category: " text, and the cause names the ID. A more specific error code may exist, but that would have to be checked, and the wrapped form keeps every SQLException failure of this method in one shape. Take ID 7, which exists, with label "Engine": the count is 1, and the method returns normally both today and afterwards. Take ID 99, which does not exist: the count is 0, today the method still returns normally, and afterwards it throws a WarrantyException whose cause reads "No report category found with ID: 99".

I only treat a count of exactly zero as a miss. JDBC uses -1 to say that no count is available, and that is no evidence that the row is missing, so it passes. I also leave counts above one alone, since the ID is probably a key and that would be a different problem. One thing to confirm is that the driver counts matched rows rather than rows whose values really changed; otherwise saving a category with identical values would be rejected. It also needs checking that executePreparedStatement hands back the statement with its count still unread.

The Javadoc has to say that the category must already exist and that a missing one raises the exception. A test should pin down three cases: an existing ID gets its new label and description, an unknown ID throws with the ID in the cause message and creates no row, and an existing category saved again with unchanged values still succeeds.

@@ -60,11 +60,28 @@
     }
 
     /**
-     * Updates a single ReportCategory with the given ID.
+     * Verifies that an executed update statement has matched a report category.
+     * 
+     * @param stmt The executed update statement.
+     * @param category The ReportCategory the statement was executed for.
+     * 
+     * @throws SQLException If no row was matched or the update count cannot be read.
+     */
+    private void verifyCategoryUpdated( PreparedStatement stmt, ReportCategory category ) throws SQLException {
+
+        // Only zero means that the ID is unknown. JDBC returns -1 if there is no count available.
+        if ( stmt.getUpdateCount() == 0 ) {
+            throw new SQLException( "No report category found with ID: " + category.getId() );
+        }
+    }
+
+    /**
+     * Updates a single ReportCategory with the given ID. The category must already exist.
      * 
      * @param category The ReportCategory to update - must contain ID and label.
      * 
-     * @throws WarrantyException If the SQL update operation fails.
+     * @throws WarrantyException If the SQL update operation fails or if there is no category
+     *         with the given ID.
      */
     public void updateReportCategory( ReportCategory category ) throws WarrantyException {
 
@@ -81,6 +98,10 @@
             stmt = getSQLUtil().executePreparedStatement( getSqlConnection(), "parmsl.update.REPORT_CATEGORY",
                     new Object[] {category.getLabel(), category.getDescription(), category.getId()}, null, null, false );
 
+            // An update that matches no row is not an error for the database, so it has to be
+            // detected here. Otherwise the caller would assume that the category was saved.
+            verifyCategoryUpdated( stmt, category );
+
         } catch ( SQLException e ) {
             throw new WarrantyException( ErrorCode.SQL_ERROR, "Problem updating report category: " + category, e );
         } finally {
